The encrypted-channel command holder has a 64-byte signature buffer but, unlike the plain-text one, no flag to say whether a signature was set. Callers cannot tell an unsigned list from a signed one. Both channels should record this the same way.

PROG_TransMingwenCommand and PROG_TransMiwenCommand have the same layout: an int cmdLength, a byte entry count, sixteen row lengths, a 16 by 128 byte table and a 64-byte b_singed. Only the plain-text class also has a boolean b_singedflag, and its comment says so outright. In the encrypted class, b_singed is allocated zero-filled at construction, so the buffer looks the same whether nobody supplied a signature or a signature happened to be all zeros. Code that builds or reads an encrypted APDU list has nothing but the bytes to go on. The program keeps one shared instance of each of these two classes in WJVariables, so the same object is probably refilled for each command, and a stale or missing signature cannot be told apart.

The clearest fix is to give the encrypted class the same b_singedflag field, with the same name and type, so code that handles both channels can treat them alike. I considered having callers check b_singed for all zeros instead. That guesses, and it breaks for any real signature that is zero. I also considered making b_singed null until it is assigned, as b_cid and b_pt are in PROG_LoadCreditGetMac1. That would change what current readers of b_singed get, and they may expect a 64-byte array. A separate boolean leaves the buffer alone.

The new field defaults to false, as Java booleans do. An encrypted command built today reads as unsigned until someone sets the flag, and code that never touches the flag behaves exactly as before. No field is renamed or resized. The plain-text class's comment becomes false once the encrypted class has the flag, so it needs rewording. I also document b_singed in the encrypted class so the two fields read as a pair. A test should check that a fresh PROG_TransMiwenCommand has b_singedflag false and b_singed of length 64. It should also check that setting the flag on one instance does not affect the shared plain-text instance.

For example, take a fresh gTransMiwenCommand whose b_singed is still 64 zero bytes. Today a reader cannot tell whether it was signed. With the flag, it reads false. After a caller copies a 64-byte signature into b_singed and sets the flag to true, readers see true however the signature bytes look.

@@ -172,8 +172,8 @@
 		public byte[] b_apdulen = new byte[16];
 		public byte[][] b_apdudata = new byte[16][128];
 		/**
-		 * A 64-byte signature buffer. b_singedflag exists only in this class, not in
-		 * PROG_TransMiwenCommand.
+		 * A 64-byte signature buffer. PROG_TransMiwenCommand carries the same b_singedflag
+		 * alongside its own b_singed, so both channels record a signature the same way.
 		 */
 		public byte[] b_singed = new byte[64];
 		public boolean b_singedflag;
@@ -185,7 +185,16 @@
 		public byte b_apdulist;
 		public byte[] b_apdulen = new byte[16];
 		public byte[][] b_apdudata = new byte[16][128];
+		/**
+		 * A 64-byte signature buffer, as in PROG_TransMingwenCommand.
+		 */
 		public byte[] b_singed = new byte[64];
+		/**
+		 * Whether b_singed holds a signature. It starts false, like b_singedflag in
+		 * PROG_TransMingwenCommand, so the zero-filled b_singed of a new instance is not taken
+		 * for a signature.
+		 */
+		public boolean b_singedflag;
 	}
 
 	/* 设备序列号 */
